When the run info response is decoded, decoding can give up partway: on a tag outside the accepted range, on a tag that cannot be read, on a tag nobody handles, or on a bad block content size. The only trace is in the log, and the decode still reports success, so the caller works with default settings as if the server had sent them. Let callers ask the response whether its whole body was understood and, if not, at which position in the body the first item that was not understood begins. Existing results, including the returned success value, must stay as they are.

The loop in decodePacket has four ways of not understanding an item, and none of them reaches the caller. If reading the tag throws, the catch block writes a debug line and breaks. If the tag is below 0x01810001 or above 0x01810029, the same debug line is written and the loop ends. If the block content size is invalid, an error is logged and pos jumps to bodyLen. If the tag is in range but has no case, the default branch logs an error and the loop carries on. After all of that the method returns true.

That matters because the fields carry defaults. The session counts start at -1 and blockContent starts at null, so a reader of the object gets those values for any item that lies behind the point where decoding gave up. EmmaController compares its configured counts with the decoded ones, and it saves the block file when the change flag is set. It has no way to tell that one of those values is missing because the body was cut short.

Returning false from decodePacket looks like the natural signal, since its Javadoc speaks of success. I leave it alone. IBNetAuthHandler calls the method without using the result, so false would tell it nothing there, and other code that handles PDUs in general may treat false as fatal; that would have to be checked. A partly understood response is accepted today, and it should stay accepted. Throwing a PduException is ruled out for the same reason. The information belongs on the object, beside the other decoded values, where a caller can ask for it or ignore it.

Comparing pos with the buffer length at the end is tempting, but it gives wrong answers. The branch for a bad block size sets pos to bodyLen in order to leave the loop, so the final debug line shows equal numbers for a body that was abandoned. An out-of-range tag that fills the last four bytes does the same, because pos has already moved past it. So each place that fails to understand an item has to say so itself.

I keep two values: decodeComplete, and undecodedPos for the start of the first item that was not understood. At the top of each pass tagPos takes the value of pos before the tag is consumed, so all four places report the same kind of position, whether or not pos has moved since. A small private method, markUndecoded, stores that position only if none is stored yet.

Keeping the first one is needed because of the default branch. There the length of the value is unknown, so the next pass reads the bytes right after the tag as if they were another tag, and that probably ends in the range check. If the later failure overwrote the earlier one, the position would point into the middle of the real culprit. I do not change that branch to stop the loop, because that could alter which later items are decoded.

Take a body in which an item starts at position 20 with tag 0x01810030. Under the present lines the tag is read, pos becomes 24, the range check fails because the tag is above 0x01810029, the loop breaks and the method returns true. With the new lines the flow and the return value are the same, but getUndecodedPos gives 20 and getDecodeComplete gives false. Now take a 60-byte body whose block content item starts at 40 and announces an invalid size. Today pos ends at 60, which equals the buffer size; afterwards the object also reports 40 and false.

The remaining states need a clear meaning. Before any decoding the flag is false and the position is -1, and init and clear both restore that. The two values are also reset just before the loop, so a second decode on the same object does not inherit an old position. The flag is set only after the loop has finished, so if reading a value throws out of the method, it stays false while the position may still be -1. The Javadoc of both getters says how to read this.

One thing still has to be checked against real responses: zero padding. Four zero bytes at the end read as tag 0, which is below the lower bound, so such a body counts as incomplete. That is honest about what the decoder saw, but if the server pads its bodies, a caller should look at the position before raising an alarm.

A test should pin down a clean body giving true and -1, each of the four failures giving false and the start of the offending tag, and an unhandled tag followed by rubbish still reporting the unhandled one. It should also assert that decodePacket returns true in these cases, and that clear brings back false and -1.

@@ -42,6 +42,10 @@
     private String              blockFileName;
     /** 블럭 파일 내용 */
     private byte[]              blockContent;
+    /** 본문 전체 디코딩 여부 */
+    private boolean             decodeComplete;
+    /** 디코딩하지 못한 첫 항목의 tag 위치 (없으면 -1) */
+    private int                 undecodedPos;
     
     /** 생성자 */
     public IBPduRunInfoRes()
@@ -71,6 +75,8 @@
         this.changeBlockInfo    = false;
         this.blockFileName  = null;
         this.blockContent   = null;
+        this.decodeComplete = false;
+        this.undecodedPos   = -1;
     }
     
     /** 내용을 초기화한다 */
@@ -96,6 +102,8 @@
         this.changeBlockInfo    = false;
         this.blockFileName  = null;
         this.blockContent   = null;
+        this.decodeComplete = false;
+        this.undecodedPos   = -1;
     }
     
     /** 
@@ -416,6 +424,39 @@
     public byte[] getBlockContent()
     {
         return this.blockContent;
+    }
+    
+    /** 
+     * 본문 전체 디코딩 여부를 반환한다.
+     *
+     * @return 본문의 모든 항목을 디코딩했으면 true,
+     *         디코딩 전이거나 예외로 중단되었거나 디코딩하지 못한 항목이 있으면 false
+     */
+    public boolean getDecodeComplete()
+    {
+        return this.decodeComplete;
+    }
+    
+    /** 
+     * 디코딩하지 못한 첫 항목의 tag 위치를 반환한다.
+     *
+     * @return 본문 내 tag 위치를 반환한다. 기록된 위치가 없으면 -1
+     *         (디코딩 전이거나 예외로 중단된 경우에도 -1일 수 있다)
+     */
+    public int getUndecodedPos()
+    {
+        return this.undecodedPos;
+    }
+    
+    /** 
+     * 디코딩하지 못한 항목의 위치를 기록한다. 처음 발생한 위치만 유지한다.
+     *
+     * @param tagPos 디코딩하지 못한 항목의 tag 위치
+     */
+    private void markUndecoded(int tagPos)
+    {
+        if (this.undecodedPos < 0)
+            this.undecodedPos = tagPos;
     }
     
     /** 
@@ -471,8 +512,15 @@
         if (logger.isDebugEnabled())
             logger.debug("[RUN_INFO_RES] decoded authRescode[4]: {}", this.authRescode );
         
+        // 이전 디코딩 결과가 남지 않도록 초기화
+        this.decodeComplete = false;
+        this.undecodedPos   = -1;
+        
         while (pos < bodyLen - lastNullIdx)
         {
+            // 현재 항목의 시작 위치
+            int tagPos = pos;
+            
             try
             {
                 // tag를 구하자
@@ -481,6 +529,8 @@
             }
             catch (Exception e)
             {
+                markUndecoded(tagPos);
+                
                 if (logger.isDebugEnabled())
                     logger.debug("[RUN_INFO_RES] tag: {}", ByteUtil.byteToHex(ByteUtil.intToByte(tag), 0, 4));
                 
@@ -490,6 +540,8 @@
             // 만일 유효하지 않은 tag일 경우 break
             if (tag < 0x01810001 || tag > 0x01810029 )
             {
+                markUndecoded(tagPos);
+                
                 if (logger.isDebugEnabled())
                     logger.debug("[RUN_INFO_RES] tag: {}", ByteUtil.byteToHex(ByteUtil.intToByte(tag), 0, 4));
                 
@@ -691,6 +743,7 @@
                         if (logger.isErrorEnabled())
                             logger.error("[RUN_INFO_RES] pos: {}, invalid blockContent size: {}", pos, size);
                         
+                        markUndecoded(tagPos);
                         pos = bodyLen;
                         break;
                     }
@@ -742,6 +795,7 @@
                     if (logger.isErrorEnabled())
                         logger.error("[RUN_INFO_RES] pos: {}, decoded tag: {}", pos, tag);
                     
+                    markUndecoded(tagPos);
                     break;
                 }
             }
@@ -750,6 +804,9 @@
         if (logger.isDebugEnabled())
             logger.debug("[RUN_INFO_RES] tag pos: {}, buffer size: {}", pos, buffer.length);
         
+        // 디코딩하지 못한 항목이 없을 경우에만 완료로 본다
+        this.decodeComplete = (this.undecodedPos < 0);
+        
         return true;
     }
 }
